The category list only lets people edit a category for three days after its newest upload. That limit is a fixed millisecond literal buried in the row-binding code, so a screen that needs a longer or shorter window, or no time limit at all, has no way to ask for one. Screens that build this list should be able to choose the edit window, in milliseconds or whole days, or switch the limit off. Screens that set nothing must keep today's three-day behaviour. The editable flag must still override everything.

Today onBindViewHolder decides whether the edit button is shown in two stages. First it looks at the row's category. If the category has a non-empty site_files list, it finds the largest create_date, subtracts that from System.currentTimeMillis(), and hides the button when the difference is greater than 259200000. Otherwise it shows it. Then, if the adapter's editable flag is false, it hides the button whatever the first stage decided. The 259200000 is three days in milliseconds, and it exists only as that literal inside the bind method.

That literal is the weakness. Every screen that uses this adapter gets the same three-day window. The caller that builds it sets activity, siteFiles, editable and categories through public fields and then attaches the adapter. It has no field to set for the window, so a screen that should allow edits for longer, or without a time limit, cannot say so. The time check is also tangled into the bind code, between the click-listener setup and the divider handling. That makes the rule hard to read and impossible to reason about on its own.

I keep the adapter's existing style of configuration: public fields that the caller fills before the list is shown. I add a public long editWindowMillis. Its default is a public constant DEFAULT_EDIT_WINDOW_MILLIS, defined as TimeUnit.DAYS.toMillis(3), which is exactly 259200000. The existing caller never touches the new field, so it keeps the current window without any change on its side. The constant uses TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

Because days are the natural unit for this rule, I also add setEditWindowDays(int). It converts a day count with TimeUnit.DAYS.toMillis and maps zero or negative counts to 0. That keeps the "no limit" meaning in one place instead of having callers compute milliseconds themselves. I considered a builder or constructor parameters, but the adapter is created with the no-argument constructor and filled field by field. Adding constructor arguments would break that line for no benefit.

For "no limit" I let a window of zero or less mean that the time check is skipped entirely. The alternative, a separate boolean, would give two settings that can contradict each other. Treating a non-positive window as unlimited is compact. A zero-length window that always hides the button is already covered by setting editable to false. So no useful state is lost.

The time rule moves out of onBindViewHolder into a private isEditWindowOpen(JSSiteCategory). It returns true when the category is null or has a null or empty site_files list, matching the current else branch that keeps the button visible. It also returns true when editWindowMillis is not positive. Otherwise it runs the same loop for the largest create_date. It returns whether currentTimeMillis minus that value is at most editWindowMillis. That is the exact complement of the present "greater than 259200000 hides" test, so the default window keeps the same boundary: a difference of exactly 259200000 still shows the button.

In onBindViewHolder the whole if/else cascade collapses to one call. The button is VISIBLE when the window is open and GONE otherwise. The following check, which hides the button whenever editable is false, stays where it is. Its comment about overriding every branch above remains true. The long worked-example comment inside the bind block moves into the helper's Javadoc, reworded for the configurable window, so the explanation doesn't go stale. The class header comment also gains a sentence about the new window and how to turn it off.

A worked example with the default. Take a category whose newest create_date is four days before now. The difference is 345600000. Today that exceeds 259200000 and the button is hidden. With the new code, isEditWindowOpen compares 345600000 against editWindowMillis of 259200000, finds it larger, returns false, and the button is still hidden. Now have the caller call setEditWindowDays(7). The window becomes 604800000. The same 345600000 is within it, so the button is shown, as long as editable is true.

Second example: a category whose site_files is an empty list. Both before and after, the button is visible unless editable is false. Now set editWindowMillis to 0 or call setEditWindowDays(0). A category whose newest file is a year old gets the button too, because the helper returns true before looking at dates. With editable false, all of these cases still end with GONE.

Edge cases. A negative editWindowMillis set directly on the field behaves like 0, meaning unlimited, and the setter normalises negative day counts to 0 itself. Even the largest int day counts fit in a long inside TimeUnit rather than overflowing, so a huge window just means "effectively always". Create dates in the future give a negative difference, which is at most any positive window, so the button shows. That matches today, where a negative difference is never greater than 259200000. Nothing else in the file changes. The category-code check, the title and subtitle formatting, the click listeners and the divider on the last row are left alone.

A test should pin down several things. The default window equals 259200000. A newest upload exactly at the window boundary keeps the button visible, and one millisecond past it hides it. setEditWindowDays(7) widens the window to 604800000. A window of 0 or less shows the button for arbitrarily old uploads. Finally, editable false hides the button in every one of those configurations.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of site categories into RecyclerView rows, each showing a title, an upload count
  * and an edit button, plus a linearLayout that is hidden on the last row. The caller fills the
- * public activity, categories, editable and siteFiles fields before the list is shown.
+ * public activity, categories, editable and siteFiles fields before the list is shown. The edit
+ * button also needs the newest upload to lie within editWindowMillis, three days unless the caller
+ * changes it or calls setEditWindowDays; a window of zero or less removes the time limit.
  * onCreateViewHolder builds a CategoryViewHolder per row. onBindViewHolder stores the row's
  * category on that holder and attaches two CategoryClickListener instances that read it later:
  * type 0 for the row and type 1 for the edit button.
@@ -20,6 +22,7 @@
 import com.rendania.partners.http.json.JSSiteFile;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.databinding.ImageLabelsBinding;
 import app.di.CacheConfig;
@@ -29,9 +32,26 @@
     public List categories;
     public boolean editable;
     /**
+     * Default time after the newest upload during which the edit button stays available:
+     * three days, 259200000 ms.
+     */
+    public static final long DEFAULT_EDIT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * How long after a category's newest upload its edit button is shown, in milliseconds.
+     * Zero or a negative value removes the time limit, so only editable decides.
+     */
+    public long editWindowMillis = DEFAULT_EDIT_WINDOW_MILLIS;
+    /**
      * Handed whole to the viewer on a row tap, not just the tapped category's files.
      */
     public List siteFiles;
+
+    /**
+     * Sets the edit window in whole days; zero or a negative count removes the time limit.
+     */
+    public final void setEditWindowDays(int days) {
+        this.editWindowMillis = days <= 0 ? 0 : TimeUnit.DAYS.toMillis(days);
+    }
 
     @Override
     public final int getItemCount() {
@@ -60,26 +80,11 @@
         textView.setText(String.format(string, valueOf));
         View editButton = imageLabelsBinding.imageView;
         editButton.setOnClickListener(new CategoryClickListener(xVar, 1));
-        JSSiteCategory jSSiteCategory = xVar.category;
-        // The edit button is shown only within three days of the newest upload
-        if (jSSiteCategory != null && jSSiteCategory.getSite_files() != null && xVar.category.getSite_files().size() > 0) {
-            // j ends as the largest create_date and is compared with currentTimeMillis in the same
-            // unit; 259200000 ms is 3 × 24 × 3600 × 1000. Example: a newest upload four days old
-            // gives 345600000, which is above the limit, so the button is hidden.
-            long j = 0;
-            for (JSSiteFile jSSiteFile : xVar.category.getSite_files()) {
-                if (jSSiteFile.getCreate_date() > j) {
-                    j = jSSiteFile.getCreate_date();
-                }
-            }
-            if (System.currentTimeMillis() - j > 259200000) {
-                editButton.setVisibility(View.GONE);
-            } else {
-                editButton.setVisibility(View.VISIBLE);
-            }
+        // The edit button is shown only while the category's edit window is open
+        if (isEditWindowOpen(xVar.category)) {
+            editButton.setVisibility(View.VISIBLE);
         } else {
-            // A category with no files keeps the button visible (0 is View.VISIBLE).
-            editButton.setVisibility(0);
+            editButton.setVisibility(View.GONE);
         }
         // editable set to false overrides every branch above.
         if (!categoryAdapter.editable) {
@@ -92,6 +97,29 @@
         }
     }
 
+    /**
+     * Whether the edit window of a category is still open. A category without files is always
+     * open, as is any category when editWindowMillis is zero or negative. Otherwise the newest
+     * create_date is compared with currentTimeMillis in the same unit; with the default three-day
+     * window, a newest upload four days old gives 345600000, which is above 259200000, so the
+     * window is closed.
+     */
+    private boolean isEditWindowOpen(JSSiteCategory category) {
+        if (category == null || category.getSite_files() == null || category.getSite_files().size() == 0) {
+            return true;
+        }
+        if (this.editWindowMillis <= 0) {
+            return true;
+        }
+        long j = 0;
+        for (JSSiteFile jSSiteFile : category.getSite_files()) {
+            if (jSSiteFile.getCreate_date() > j) {
+                j = jSSiteFile.getCreate_date();
+            }
+        }
+        return System.currentTimeMillis() - j <= this.editWindowMillis;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = androidx.fragment.app.A0_2.k(viewGroup, R.layout.image_labels, viewGroup, false);
